When a fingerprint or iris capture comes back, the KYC screen converts the entire PID document into a JSON tree on the main thread, only to look up the error code and error text of the Resp element. The document also carries the captured payload, so most of that work is thrown away just when the user is waiting for the request to go out. The capture result should be handled without processing more of the document than that lookup needs. The outcomes for well-formed captures and the data sent must stay the same, and a result that cannot be parsed should leave the screen open.

The callback that receives PID_DATA hands the whole string to XmlToJson, builds a JSONObject from it, and then walks PidData and Resp to fetch two short strings, errCode and errInfo. Nothing else in that tree is used. The value passed to mMakeKyc is biometricdata itself, the original XML text. So the conversion exists purely to answer whether the device reported "0" and, if it did not, what errInfo to show.

This is the one place on the screen where the input is large. A PID document normally carries the encrypted capture, certificate and key material as long encoded text, and the conversion copies all of it into intermediate tags and JSON values. Activity result callbacks run on the main thread, so this happens before dialog.show() can put the wait dialog up. The cost recurs on every capture, including the failed ones a user tends to repeat.

I want to read the XML with the platform's pull parser and stop as soon as Resp is found. In the usual layout Resp is the first child of PidData, so the long parts after it are never tokenised. If a device writes Resp later, the parser has to pass over what precedes it, but it still builds no tree. Moving the existing conversion to a background thread would free the main thread, yet it would keep all the wasted allocation and add lifecycle questions to a callback that shows a dialog. Searching the string for errCode would be shorter, but it could match the wrong element and would not handle quoting or entities properly.

The structure checks must carry over. Today PidData has to be the top-level key and Resp has to sit directly inside it, so I test for depth 1 and depth 2 rather than accepting a Resp anywhere. A different root gives null and the callback does nothing, as now. A PidData root without Resp gives two empty strings, which still leads to the toast branch with an empty errInfo. A missing attribute also becomes an empty string.

Take a PidData root whose first child is Resp with errCode "0" and errInfo "Success", followed by a long Data element. The present lines convert everything, Data included, and end with errCode "0", so the request goes out. The new lines return "0" and "Success" at the second start tag and make the same request without touching Data. With errCode "700" and errInfo "Capture timed out", both versions show "Capture timed out" and send nothing; only the amount of parsing differs.

Error handling has to follow the parser. The current catch covers JSONException only, and if toJson() returns null the non-null assertion throws something that catch does not cover. A pull parser signals bad input with XmlPullParserException or IOException, so I catch both and print the stack trace in the same way. A cancelled capture arrives as the text "null", which is not XML; it is rejected there and the screen simply stays open. mMakeKyc also runs inside this try, and it probably throws no JSONException synchronously, but that is worth confirming.

Three differences remain for unusual input. Because reading stops at Resp, damage later in the document no longer affects this step, and the raw text goes on to the request, where the receiving side probably validates it. Two Resp elements under one PidData would now resolve to the first. I also read errCode and errInfo strictly as attributes, which is how the RD service format defines them, while the JSON form could not tell an attribute from a child element. The comment beside mMakeKyc that contrasts the raw XML with its JSON form needs rewording, since no JSON form exists any more.

Tests should pin down a success with Resp first, a success with Resp after a long Data element, a non-zero code, a PidData without Resp, a foreign root, and the text "null". For the successes, the string passed to mMakeKyc should equal the PID_DATA extra exactly. A case with a Resp nested one level deeper is also useful, because it guards the depth check: it must not count as the device's answer.

@@ -40,9 +40,12 @@
 import com.pelveria.pay.LocationDetails.MyLocation
 import com.pelveria.pay.R
 import com.pelveria.pay.SharePrefManager
-import fr.arnaudguyon.xmltojsonlib.XmlToJson
-import org.json.JSONException
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
+import org.xmlpull.v1.XmlPullParserFactory
+import java.io.IOException
+import java.io.StringReader
 
 class SenderKYC : AppCompatActivity(), LocationListener {
 
@@ -326,18 +329,11 @@
         biometricdata = result.data?.getStringExtra("PID_DATA") + ""
         Log.e("bio data", "result length ${biometricdata.length}")
         try {
-            val xmlJson = XmlToJson.Builder(biometricdata).build()
-            val jsonObject = xmlJson.toJson()!!
+            val captureStatus = mReadCaptureStatus(biometricdata)
             // Without a PidData element nothing happens and no message is shown.
-            if (jsonObject.has("PidData")) {
-                val PidDataObject = jsonObject.getJSONObject("PidData")
-                if (PidDataObject.has("Resp")) {
-                    val respObject = PidDataObject.getJSONObject("Resp")
-                    if (respObject.has("errCode"))
-                        errCode = respObject.getString("errCode")
-                    if (respObject.has("errInfo"))
-                        errInfo = respObject.getString("errInfo")
-                }
+            if (captureStatus != null) {
+                errCode = captureStatus.first
+                errInfo = captureStatus.second
 
                 // Only errCode "0" goes on to the request; any other code shows the device's
                 // errInfo, which is empty if Resp lacked it.
@@ -346,15 +342,43 @@
                     // saved.
                     val apiToken = SharePrefManager.getInstance(this).mGetApiToken()
                     dialog.show()
-                    // Sends the raw PID XML, not its JSON form; coordinates go as Double text, so
+                    // Sends the PID XML exactly as received; coordinates go as Double text, so
                     // 12.5 becomes "12.5".
                     viewModel.mMakeKyc(apiToken!!, mobile, biometricdata, latitude.toString(), longitude.toString())
                 } else
                     Toast.makeText(this, errInfo, Toast.LENGTH_SHORT).show()
             }
-        } catch (e: JSONException) {
+        } catch (e: XmlPullParserException) {
             e.printStackTrace()
-        }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns errCode and errInfo of the Resp element directly under the PidData root, each empty
+     * when absent, or null when the root is something else. Reading stops at Resp, so the bulky
+     * capture data that normally follows it is never parsed.
+     */
+    private fun mReadCaptureStatus(pidXml: String): Pair<String, String>? {
+        val parser = XmlPullParserFactory.newInstance().newPullParser()
+        parser.setInput(StringReader(pidXml))
+        var captureStatus: Pair<String, String>? = null
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType != XmlPullParser.START_TAG)
+                continue
+            if (parser.depth == 1) {
+                if (parser.name != "PidData")
+                    return null
+                captureStatus = Pair("", "")
+            } else if (parser.depth == 2 && parser.name == "Resp") {
+                return Pair(
+                    parser.getAttributeValue(null, "errCode") ?: "",
+                    parser.getAttributeValue(null, "errInfo") ?: ""
+                )
+            }
+        }
+        return captureStatus
     }
 
     /**
